Every time search results change or the sort order switches, the search model closes all the items it is showing and creates and opens a fresh one for every stored entry, even for entries that have not changed at all. With results arriving in batches, that is repeated work for the whole list, and any state an item has gathered since it was opened is lost. Items whose entry is unchanged should stay open and be the same objects in the next list. Only new, changed and removed entries should cause opening or closing. List contents and sorting rules stay as they are.

The cost sits in rebuildItems. It walks the current items, takes the listener off each and closes it, then walks pendingEntries and creates, observes and opens an item for every stored entry. Nothing in it asks whether an entry differs from the one an item already stands for. The result is correct, but the work is proportional to the whole list and not to what has changed.

This matters because rebuilds are frequent by design. The class comment says that each change to the results clears resultsLoaded and that getItems rebuilds lazily, and the comment on getItems adds that a new preferences object triggers a rebuild as well. A search that delivers its matches in several batches, read by a screen after each one, therefore reopens everything found so far every time. A change of sort order reopens everything although no entry has moved in or out.

Take a file system "fs1" with entries a, b and c already shown, and let d arrive. Today the next getItems closes three items and then creates and opens four. Under the new behaviour a, b and c still equal their stored entries, so nothing is closed and only d is created and opened. Both give a sorted list of four, but the first costs seven item operations where one would do.

A second example covers the other cases. Again a, b and c are shown, and the stored entries become an equal a, a b with different content, and no c. Today that closes three items and opens two. With the new code the items for b and c are closed, one new item is opened for b, and the item for a is carried over. The list holds two items either way.

To decide what can stay, I need to know which entry each item was created from. I could try to ask the item, but nothing in these lines shows that FsItem gives its entry back, and an item may well have moved on since it was opened. So I keep the pair myself: a small inner class, ShownItem, holds the entry and the item built from it. These pairs live in a table, shownItems, under the same file system id and entry id keys that pendingEntries uses.

The comparison is plain equality between the remembered entry and the stored one. Generated protobuf messages compare by content, so a result that delivers a freshly parsed but identical entry still counts as unchanged. When the stored entry is the very same object, as it is when only the sort order has changed, the check is trivial. A missing entry comes back from the table as null, which equals no message, so removal and modification take the same path and need no separate branch.

One alternative is to update shownItems as each result arrives, opening and closing items there and then. I reject it because it would give up the laziness the class is built around: several batches landing before anyone reads the list would each do item work, and items would close while a screen may still be drawing them. Comparing inside rebuildItems keeps all item work at the moment the list is requested, and intermediate versions of an entry never get an item at all.

Another alternative is to treat a sort change separately and just re-sort the existing list. It looks cheaper, but Collections.sort is stable, so entries that compare as equal would keep the order left by the previous sort. Today the list is always refilled from the table before sorting. I keep that, walking the cells of pendingEntries on each rebuild, so ties fall as they do now. With every item reused, a pure sort change is only a new list and a sort.

The order of operations within a rebuild stays the same: outdated items are closed first, then missing ones are opened. For a changed entry this means the old item for b is gone before its successor opens, so two items for one entry are never open together. The listener also still comes off before close, so an item being shut down cannot notify this model, and it still goes on before open2.

I take care over when a pair enters and leaves the table. It is removed before its item is closed, and through the iterator, because the loop is walking that same table. It is added only after opening has succeeded. If creating or opening an item throws halfway, the items opened so far remain recorded and are picked up by the next attempt, while the failed one is simply tried again. An item that is already closed is not closed a second time.

Clearing pendingEntries needs no special handling. The next rebuild finds no stored entry for any recorded pair, closes them all and produces an empty list. Until then the old items stay open, as the lazy scheme already implies, and I note on the field that shownItems can lag behind pendingEntries between rebuilds. An entry that is removed and stored again with equal content before anyone reads the list keeps its item, which I think is right, since the list never showed it missing.

Callers can notice one thing: two lists returned on either side of a rebuild now share objects for unchanged entries, where before every object was new. The list itself is still a new unmodifiable one each time. The callers I know of drive the search through setQuery2, setLocations, setParams and runSearch, and none of those changes. A screen that relied on fresh objects to detect change would probably already be listening for updates, but that is worth checking.

The other thing to check is the item side. A reused item keeps whatever it has learned since it was opened, whereas today it falls back to the stored entry on every rebuild. As items are opened and can report changes to a listener, the kept state is probably the fresher one. I also assume that an item reads nothing from the sort preferences at creation that would need refreshing after they change; FileItemFactory should be looked at for that.

A test should pin down identity and the open and close counts. After adding d to a, b and c, the first three items must be the same instances and none of them closed. After b changes and c disappears, exactly those two must be closed and one opened. A new sort order over the same entries must return the same instances in the new order, with no item opened or closed. Emptying the results must close each remaining item exactly once, even when getItems is then called repeatedly.

@@ -5,7 +5,8 @@
  * has already completed; while the start request is pending, it marks the search dirty so the
  * start callback resends it. Results arrive through SearchCallback and go into a table keyed by
  * file system id and entry id. Each change clears resultsLoaded and notifies observers, and
- * getItems rebuilds the items lazily.
+ * getItems rebuilds the list lazily. A rebuild keeps the open item of every entry that is still
+ * stored with equal content, so only new, changed and removed entries open or close items.
  */
 package com.seltevio.files.ui.filesmodel;
 
@@ -17,6 +18,7 @@
 import com.seltevio.access.utils.protobuffers.FsSearch_proto.FsSearch;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +44,12 @@
      * same file system overwrites the earlier entry.
      */
     public final Table<String, String, FsEntry> pendingEntries;
+    /**
+     * The open items behind the current list, under the same keys as pendingEntries. Only
+     * rebuildItems brings it in line with pendingEntries, so between rebuilds it can hold items
+     * whose entry is already gone or outdated there.
+     */
+    public final Table<String, String, ShownItem> shownItems = HashBasedTable.create();
     public final ItemListener listener = new ItemListener();
     public final SearchObservers observers = new SearchObservers();
     public final FsItem.Host itemContext;
@@ -101,24 +109,54 @@
     }
 
     /**
-     * Detaches and closes the old items before building new ones, so no old item keeps notifying
-     * this model. The sorter must already be set, and getItems assigns it before calling here.
+     * Closes the items whose entry is gone or different before opening new ones, and carries the
+     * items of unchanged entries over, still open and observed. The list is always refilled in
+     * table order before sorting, so ties do not depend on the previous sort. The sorter must
+     * already be set, and getItems assigns it before calling here.
      */
     public final void rebuildItems() {
-        for (FileItem existing : items) {
-            existing.removeChildObserver(listener);
-            ((FsItem) existing).close();
-        }
+        closeOutdatedItems();
         List<FileItem> newList = CollectionUtils.newArrayList();
-        for (FsEntry proto : pendingEntries.values()) {
-            FsItem newItem = FileItemFactory.createItem(itemContext, proto);
-            newItem.addChildObserver(listener);
-            newItem.open2();
-            newList.add(newItem);
+        for (Table.Cell<String, String, FsEntry> cell : pendingEntries.cellSet()) {
+            newList.add(obtainItem(cell.getRowKey(), cell.getColumnKey(), cell.getValue()));
         }
 
         Collections.sort(newList, sorter.getComparator());
         this.items = Collections.unmodifiableList(newList);
+    }
+
+    /**
+     * Each item leaves shownItems before it is closed, so no item is closed twice. The removal
+     * goes through the iterator because the loop walks the same table.
+     */
+    public final void closeOutdatedItems() {
+        final Iterator<Table.Cell<String, String, ShownItem>> cells =
+                shownItems.cellSet().iterator();
+        while (cells.hasNext()) {
+            final Table.Cell<String, String, ShownItem> cell = cells.next();
+            final ShownItem shown = cell.getValue();
+            final FsEntry current = pendingEntries.get(cell.getRowKey(), cell.getColumnKey());
+            if (!shown.shows(current)) {
+                cells.remove();
+                shown.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the item already open under these keys, or opens one for the entry. Outdated items
+     * must have been closed before, since an existing item is not compared with the entry here.
+     */
+    public final FsItem obtainItem(String fsId, String entryId, FsEntry entry) {
+        final ShownItem existing = shownItems.get(fsId, entryId);
+        if (existing != null) {
+            return existing.item;
+        }
+        final ShownItem created = new ShownItem(entry);
+        created.open();
+        // recorded only once it is open, so a failed item is tried again by the next rebuild
+        shownItems.put(fsId, entryId, created);
+        return created.item;
     }
 
     public void addListener(SearchObserver observer) {
@@ -328,7 +366,8 @@
     /**
      * A rebuild happens when the preferences object changes identity or when results were
      * invalidated. For example, one applyResults followed by two getItems calls rebuilds only
-     * once.
+     * once. Every rebuild makes a new list, but the item of an unchanged entry is the same object
+     * as before, so a change of the sort order alone opens and closes nothing.
      */
     public List<FileItem> getItems() {
         if (sorter != itemContext.getPreferences()) {
@@ -415,6 +454,40 @@
             for (SearchObserver observer : getListeners()) {
                 observer.onUpdated(SearchModel.this);
             }
+        }
+    }
+
+    /**
+     * One item of the list together with the entry it was created from. The entry is kept because
+     * its equality with the stored entry decides whether the item can stay open.
+     */
+    public final class ShownItem {
+        public final FsEntry entry;
+        public final FsItem item;
+
+        public ShownItem(FsEntry entry) {
+            this.entry = entry;
+            this.item = FileItemFactory.createItem(itemContext, entry);
+        }
+
+        /**
+         * False for null, which stands for an entry that is no longer stored.
+         */
+        public boolean shows(FsEntry current) {
+            return entry.equals(current);
+        }
+
+        public void open() {
+            item.addChildObserver(listener);
+            item.open2();
+        }
+
+        /**
+         * The listener is removed first, so a closing item cannot notify this model.
+         */
+        public void close() {
+            item.removeChildObserver(listener);
+            item.close();
         }
     }
 
